The accessory diagram has no way to undo one stored position. Sneak-using a block that is already in the list just stores it a second time, and the only way to fix a wrong entry is to clear the whole list and start again. Those repeated entries also count against the array when it runs: they raise the mana cost and reach the ritual twice. Sneak-using a block that is already stored should take it back out of the list. When the array runs, each position should count only once, for both the mana cost and the ritual.

Today the item's use handler runs only for a server player on the logical server. It needs a block within 4 blocks in view. It reads the stack's POSLIST_DATA, or starts an empty PosListData if there is none. A use without sneaking writes an empty list back and stops there. A use while sneaking calls data.withAdded(p) and writes the result to the stack. Nothing checks whether p is already in the list, so the same block can be stored any number of times.

In execute, the list is read from the graph stack through data.posList() and used three times. It feeds the distance loop, which cancels the run if any entry is beyond squared distance 100 from the eye. It sets the cost through 50*posList.size(). It is also passed, again as data.posList(), to either AddArmorAccessoryLogicArray.performRitual or AddAccessoryLogicArray.performRitual. A block stored twice therefore costs 50 mana twice, and the ritual receives it twice. Whether the ritual then consumes or counts it twice is decided in those classes, which I am not changing. Either way, it is probably not what a player means by clicking the same block by accident.

The awkwardness is really about editing. A player who adds a wrong block has one option: clear everything with a non-sneaking use and rebuild the list. A toggle is the natural fix. Sneaking on a stored block removes it, and sneaking on any other block adds it as before. It uses the same gesture and the same reach, and it needs no new item mode and no new translation key.

I considered a smaller fix: simply refuse to add a block that is already stored. That stops new duplicates but still gives no way to drop one entry, so the list stays all-or-nothing. The toggle covers both needs. I also considered giving the player a chat or action-bar message for each add or remove. That would need new translation keys in a language file outside this class. The tooltip already prints every stored position, so the result of a toggle can be seen there.

For the toggle I need two small private static helpers next to getTargetBlock. One checks whether a PosListData holds a position, by walking posList() and comparing with equals; BlockPos equality is by coordinates. The other builds a new PosListData from a fresh ArrayList that keeps every entry not equal to the target. This goes through the same constructor the file already uses for the empty list. Removal drops every copy of the target, not just the first. A stack that already holds the same block twice from before this change is cleaned in one sneak-use. It does not flip between one copy and none.

The use handler keeps its structure. The not-sneaking branch still clears and returns. The null check on p stays. Only the final step branches: remove if contained, otherwise withAdded, and then write back to the stack the same way as before. The class header comment and the inline comment about appending both describe sneaking as append-only, so I rewrite them.

On the run side, I add a third helper that returns the list in first-seen order with repeats dropped, again using a plain ArrayList and contains. The lists are short, with a few blocks gathered within 4 blocks of the player, so the quadratic scan does not matter. I would rather not add a LinkedHashSet and a new import for it. In execute, posList becomes this distinct list instead of data.posList() directly. The distance check, the cost and both performRitual calls all use it, so the three consumers always agree.

Here is an example with positions A and B, where A was stored twice, so the stored list is A, B, A. Under the present lines the first run costs 50*3 = 150, and the ritual gets a list of three entries with A in it twice. Under the new lines the cost is 50*2 = 100, and the ritual gets A, B. If that stack is sneak-used on A, the present code stores A, B, A, A. The new code stores just B.

A second example shows a new block. The list is A, B, and the player sneak-uses a block C that is not stored. Both versions store A, B, C, and the run costs 150. Adding blocks that are not yet in the list behaves exactly as before. So does a non-sneaking use, which still needs a block in view and still clears everything.

The change a caller of execute would notice is the cost for stacks that already hold repeated positions: it drops to 50 per distinct block. The cost comment says that 3 positions cost 150. I reword it to talk about distinct positions, so the example still holds. The carried remainder through x is untouched. If a previous call returned 40, currentState is 40 and the cost is 40 whatever the list holds. Squared distance 100 stays the limit, and the too_far message text is unchanged. Dropping repeats cannot change the distance check's outcome, because a repeated entry has the same distance as its first copy.

The stored format does not change. POSLIST_DATA is still a plain list of positions, and I never rewrite a graph's data during execute. Old stacks with duplicates keep them on disk until the player edits the list. They just stop counting twice at run time. This matters because saved items and server data rest on that component.

There are edge cases. If the player removes the last stored position, the list becomes empty but the component stays present. That matches the state after a non-sneaking clear, which also writes an empty PosListData. An empty list already gave cost 0 and an empty ritual list before this change, and I leave that path alone. A graph whose only entries are one block repeated becomes a one-entry list in execute.

A test should pin down three things. First, sneak-using a stored position removes every copy of it, and sneak-using an unstored one appends it at the end, keeping the order of the rest. Second, execute on a list with a repeated entry charges 50 per distinct position and hands the ritual a list without repeats, in first-seen order. Third, a carried remainder in x still overrides the computed cost.

The usage lines in the tooltip point to translation keys whose text lives elsewhere. They probably describe sneak-use as adding only, and may need new wording in the language files. That is outside this class, and the keys themselves stay the same.

@@ -1,10 +1,11 @@
 /*
  * Item diagram that stores a list of block positions on its stack and, when an array eye block
  * entity runs it, pays mana and performs an accessory ritual on the stack held by the eye. A
- * server-side use while sneaking adds the looked-at block within 4 blocks to the list; a use
- * without sneaking clears the list. The tooltip prints each stored position. execute runs on its
- * first call and then every 20 ticks, rejects positions too far from the eye and carries any
- * unpaid mana from one call to the next through its returned Optional.
+ * server-side use while sneaking adds the looked-at block within 4 blocks to the list, or takes it
+ * out again if it is already stored; a use without sneaking clears the list. The tooltip prints
+ * each stored position. execute runs on its first call and then every 20 ticks, treats repeated
+ * positions as one, rejects positions too far from the eye and carries any unpaid mana from one
+ * call to the next through its returned Optional.
  */
 package com.weldarex.item.ArrayDiagram;
 
@@ -87,9 +88,15 @@
 				}
 				class_2338 p = Op.get();
 				if(p == null) return super.method_7836(world,user,hand);
-				// Sneaking appends the target; withAdded returns a new PosListData, which is
+				// Sneaking on a block that is already stored takes every copy of it out of the
+				// list; any other block is appended. Either way a new PosListData is built and
 				// written back to the stack.
-				data = data.withAdded(p);
+				if (containsPos(data, p)) {
+					data = withRemoved(data, p);
+				}
+				else {
+					data = data.withAdded(p);
+				}
 				stack.method_57379(tmwComponent.POSLIST_DATA, data);
 			}
 		}
@@ -112,6 +119,34 @@
 		}
 		return Optional.empty();
 	}
+
+	private static boolean containsPos(PosListData data, class_2338 target) {
+		// Positions are compared by coordinates.
+		for (class_2338 stored : data.posList()) {
+			if (stored.equals(target)) return true;
+		}
+		return false;
+	}
+
+	private static PosListData withRemoved(PosListData data, class_2338 target) {
+		// Drops every copy of target, so older lists holding the same block twice are cleaned
+		// by a single sneaking use.
+		List<class_2338> remaining = new ArrayList<>();
+		for (class_2338 stored : data.posList()) {
+			if (!stored.equals(target)) remaining.add(stored);
+		}
+		return new PosListData(remaining);
+	}
+
+	private static List<class_2338> distinctPositions(List<class_2338> posList) {
+		// Keeps the first occurrence of each position, in stored order.
+		List<class_2338> distinct = new ArrayList<>();
+		for (class_2338 stored : posList) {
+			if (!distinct.contains(stored)) distinct.add(stored);
+		}
+		return distinct;
+	}
+
 	@Override
 	public Optional<Object> execute(class_1937 world, class_2338 pos, @Nullable class_1309 caster, @Nullable class_1799 stack,
 									@Nullable BaseArrayEyeBlockEntity entity, @Nullable class_1799 graph, @Nullable Optional<Object> x) {
@@ -129,7 +164,9 @@
 
 		PosListData data = graph.method_57824(tmwComponent.POSLIST_DATA);
 		if (data == null) return Optional.empty();
-		List<class_2338> posList = data.posList();
+		// A block stored more than once counts once for the distance check, the cost and the
+		// ritual.
+		List<class_2338> posList = distinctPositions(data.posList());
 
 		// One stored position beyond squared distance 100 from the eye cancels the whole run and
 		// tells the caster.
@@ -149,7 +186,8 @@
 		if (x!= null && x.isPresent() && x.get() instanceof Integer) {
 			currentState = (int) x.get();
 		}
-		// Example: 3 positions cost 150; if the previous call returned 40, the cost is 40 instead.
+		// Example: 3 distinct positions cost 150, even if one of them is stored twice; if the
+		// previous call returned 40, the cost is 40 instead.
 		int cost = 50*posList.size();
 		if(currentState>0) cost = currentState;
 		int remainMana = ManaProcessor.ProcessBlockEntity(world,pos,cost,9);
@@ -162,13 +200,13 @@
 				boolean success = false;
 
 				// Armor items go through the armor ritual; everything else uses the general
-				// accessory ritual, both given the same position list.
+				// accessory ritual, both given the same position list without repeats.
 				if (stack.method_7909() instanceof AbstractArmorItem) {
 					// 如果是盔甲类物品，使用盔甲的阵法逻辑
-					success = AddArmorAccessoryLogicArray.performRitual(serverWorld, data.posList(), stack);
+					success = AddArmorAccessoryLogicArray.performRitual(serverWorld, posList, stack);
 				} else {
 					// 其他物品（武器、普通物品）使用配件的阵法逻辑
-					success = AddAccessoryLogicArray.performRitual(serverWorld, data.posList(), stack);
+					success = AddAccessoryLogicArray.performRitual(serverWorld, posList, stack);
 				}
 
 				if (success) {
